The followed-flight pager changes page only when a swipe is released more than a fixed 200 pixels from its resting place, in either direction. That distance cannot be tuned. On some screens a deliberate swipe snaps back, and on others a small nudge flips the page. Callers should be able to set how far a release must travel before the page changes, while today's behaviour stays the default.

On ACTION_UP the listener reads the scroll offset through HomeFragment.readScrollOffset and makes a three-way decision. If the offset is above 200 it scrolls a full page width forward, moves the scroll base and increments the current page. If it is above -200 it scrolls back to 0 and returns early. Anything else moves one page back. The number 200 is written into both the condition and its comment, so nobody who builds the listener can change it. The page width is refreshed from the display metrics on every event, but the threshold is not. That means the same swipe counts for a very different share of the page on a narrow screen than on a wide one.

The second condition, scrollX > 0 || scrollX > -200, is a roundabout form of scrollX > -200, because the first half implies the second. Once the threshold becomes a value, I can write it plainly as scrollX > -snapThreshold. That gives the same result for the default and makes the forward and backward bounds visibly symmetric.

I want the threshold to be an option, not a recomputed value. Deriving it from the page width or the screen density would quietly change how the only existing caller behaves. That caller is HomeFragment, which builds the listener with new FlightPageTouchListener(this). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SNAP_THRESHOLD of 200. The caller keeps exactly today's behaviour, and a caller that wants a density-scaled or width-relative distance can compute it and pass it in. The value is stored in a public final field, next to the existing public fragment field. One threshold serves both directions, matching the symmetric ±200 the code already uses.

For edge cases, a negative threshold would make the two bounds cross, so that a release at 0 would count as "advance". I reject it in the constructor with an IllegalArgumentException. A threshold of 0 stays valid. Any positive offset then advances, and exactly 0 or any negative offset goes back a page. The comparisons stay strict, as they are now, so an offset exactly equal to the threshold snaps back. The comment above the ACTION_UP branch names 200 pixels and has to refer to the configured threshold instead. A test should check three things. With the one-argument constructor, offsets of 201 and -200 change page while 200 and -199 do not. A custom threshold moves those boundaries. A negative threshold throws.

Two examples. With an offset of 150, the current code and the default listener both snap back to 0. A listener built with a threshold of 100 scrolls forward one page width and increments the current page. With an offset of -250, the current code takes the final branch and goes back one page. A listener built with a threshold of 300 instead treats -250 as above -300 and snaps back to 0.

@@ -12,10 +12,28 @@
  */
 public class FlightPageTouchListener implements View.OnTouchListener {
 
+    /** Offset in pixels a release must exceed to change page when no threshold is given. */
+    public static final int DEFAULT_SNAP_THRESHOLD = 200;
+
     public final HomeFragment fragment;
 
+    /** Offset in pixels a release must exceed, in either direction, to change page. */
+    public final int snapThreshold;
+
     public FlightPageTouchListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that changes page only when the released offset exceeds
+     * {@code snapThreshold} pixels to either side; smaller offsets snap back.
+     */
+    public FlightPageTouchListener(HomeFragment fragment, int snapThreshold) {
+        if (snapThreshold < 0) {
+            throw new IllegalArgumentException("snapThreshold must not be negative: " + snapThreshold);
+        }
         this.fragment = fragment;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -28,13 +46,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 int scrollX = HomeFragment.readScrollOffset(fragment);
-                // More than 200 pixels of offset advances one page; the current page and base offset
-                // move with it so the indicator stays in step.
-                if (scrollX > 200) {
+                // More than snapThreshold pixels of offset advances one page; the current page and base
+                // offset move with it so the indicator stays in step.
+                if (scrollX > snapThreshold) {
                     HomeFragment.triggerScrollTo(fragment, HomeFragment.getPageWidth(fragment));
                     HomeFragment.setScrollBaseX(fragment, HomeFragment.getScrollBaseX(fragment) + HomeFragment.getPageWidth(fragment));
                     HomeFragment.postIncrementCurrentPage(fragment);
-                } else if (scrollX > 0 || scrollX > -200) {
+                } else if (scrollX > -snapThreshold) {
                     HomeFragment.triggerScrollTo(fragment, 0);
                     return true;
                 } else {
